The copy user button on the agents table is enabled for any selected row, even when that agent has no security permissions. Copying such an agent opens the same empty popup that create user opens, so the button offers something it cannot deliver. The click handler also reads the first selected row straight from the grid without checking that a row is still selected. The button should be enabled only when the selected agent has permissions worth copying, and a copy click should do nothing when there is nothing to copy.

Today the copy button's enabled state depends on one test: `copyButtonStateUpdate` disables it when `CollectionUtils.isEmpty(grid.getSelection())` is true. The click handler is an inline lambda. It calls `grid.getSelection().get(0).getSecurityPermissions()`, copies each DTO through the `SecurityPermissionDto` copy constructor, zeroes the permission id with `peek`, and passes the list to `AgentPopupState.setup(null, ...)`. The comment above it says the disabled state guarantees that `get(0)` finds a row.

That enabled rule is too loose for what copy means. Create calls `AgentPopupState.setup(null, null)`. Copying an agent whose permission list is empty calls `setup(null, [])`, which leaves the popup with no row and no permissions, just like create. The button looks like it will copy something and then copies nothing. The click handler also trusts the enabled state entirely. If the grid's selection changes after the button was last refreshed, `get(0)` on an empty list throws instead of doing nothing.

My plan is to give the selection rule one home. A small `selectedAgent()` returns the first selected row, or null when the selection is empty. A `hasPermissionsToCopy(row)` check returns true only for a non-null row whose `getSecurityPermissions()` is not empty according to `CollectionUtils.isEmpty`, the helper the file already uses. `copyButtonStateUpdate` then disables the button when that check fails. The same check runs at the start of a new `copySelectedAgent` method. If the check fails there, the method refreshes the button and returns without opening the popup. The stream that builds the copies moves into its own `copyPermissions(row)` helper, unchanged in behaviour, and keeps its comment about ids being zeroed so the selected row's DTOs stay untouched.

The handler now lives in a method instead of the constructor lambda, so the presenter has to be reachable outside the constructor. I keep it in a new final field assigned at the top of the constructor. The row click handler can keep using the constructor parameter, since both refer to the same object. The button's `setOnClick` then takes `this::copySelectedAgent`. Creating that method reference before `copyUser` is assigned is fine, because the method only runs on a click, after construction has finished.

I considered keeping the inline lambda and only extending the emptiness check in `copyButtonStateUpdate`. That would leave the click path with its unchecked `get(0)`, and the enable rule would live in two places that could drift apart. A single predicate shared by the state update and the click keeps them in step. I also considered hiding the button instead of disabling it, but the file already uses `setDisabled(true)` as the starting state, so disabling stays consistent.

Two examples. The selection holds agent A with two permissions whose ids are 5 and 7. Today the button is enabled, and a click opens the popup with two copies whose ids are 0. Under the new lines the button is still enabled and the click gives the same result. The selection holds agent B with an empty permission list. Today the button is enabled, and a click calls `setup(null, [])`. Under the new lines `copyButtonStateUpdate` disables the button, and if a click still arrives, `copySelectedAgent` refreshes the state and returns without calling the presenter.

The edge cases follow from the predicate. An empty selection gives a null row, so the button is disabled. A row whose permission list is null counts as empty, provided `CollectionUtils.isEmpty` treats null as empty, which its current use on the selection probably already relies on. `grid.getSelection()` is probably typed as a list of `AgentRow`, since the existing code calls `getSecurityPermissions()` on its first element. `updateViewWithRows` still calls `copyButtonStateUpdate` after `setRows`, so replacing the rows re-evaluates the stricter rule as well. The header comment says copy is enabled whenever there is a selection, which will no longer be true, so I update it. I also rewrite the comment above the button, which promises that `get(0)` always finds a row.

A test should pin down four things. The button is disabled for an empty selection and for a selected row with no permissions. It is enabled for a row with at least one permission. A click with a permission-less or missing selection never reaches `presentAdminPopup`. The copies passed to the popup have id 0 while the row's own DTOs keep their ids. The create button, the row click and the grid setup are left alone.

@@ -2,8 +2,8 @@
  * Builds the agents table screen: a navigation bar with create and copy buttons, and a
  * single-select grid below it. Create opens the popup with no row and no permissions. Copy opens
  * it with copies of the selected row's permissions. Clicking a row opens it with the clicked
- * value. The copy button is enabled only while the grid has a selection; this is rechecked on
- * every selection change and after rows are replaced.
+ * value. The copy button is enabled only while the selected row has permissions to copy; this is
+ * rechecked on every selection change, after rows are replaced and before each copy.
  */
 package com.belverex.csm.agentsview.table.view;
 
@@ -28,21 +28,20 @@
 
     private final Grid<AgentRow> grid;
     private final Button copyUser;
+    private final AgentsTablePresenter presenter;
 
     public AgentsTableViewImpl(Page page, AgentsTablePresenter presenter) {
+        this.presenter = presenter;
         grid = new Grid<>();
         TopNavigationBar navigationBar = TopNavigationBar.create(page, Ticketing.USER_MANAGEMENT, true).menu();
         Elements.styledButton(Elements.ButtonStyle.GREEN, SecurityPermission.CREATE_USER)
                                         .setOnClick(() -> presenter.presentAdminPopup(AgentPopupState.setup(null, null)))
                                         .setFrame(80, -90, 50, -15, 0, 90, 50, 15).setParent(navigationBar);
 
-        // This button stays disabled until a row is selected, so get(0) always finds a row. peek
-        // sets the permission id to 0 on copies, so the selected row keeps its own DTOs.
+        // This button stays disabled until the selected row has permissions to copy. The click
+        // checks the selection again and does nothing when there is nothing to copy.
         copyUser = (Button) Elements.styledButton(Elements.ButtonStyle.GREEN, SecurityPermission.COPY_USER)
-                .setOnClick(() -> presenter.presentAdminPopup(
-                        AgentPopupState.setup(null, grid.getSelection().get(0).getSecurityPermissions().stream()
-                                        .map(SecurityPermissionDto::new).peek(dto -> dto.setPermissionId(0))
-                                        .collect(Collectors.toList()))))
+                .setOnClick(this::copySelectedAgent)
                 .setFrame(80, 20, 50, -15, 0, 90, 50, 15)
                 .setParent(navigationBar)
                 .setDisabled(true);
@@ -65,8 +64,35 @@
     }
 
     private void copyButtonStateUpdate() {
-        // The button is disabled whenever the selection is empty.
-        copyUser.setDisabled(CollectionUtils.isEmpty(grid.getSelection()));
+        // The button is disabled when nothing is selected or the selected agent has no
+        // permissions, since copying would then open the same empty popup as create.
+        copyUser.setDisabled(!hasPermissionsToCopy(selectedAgent()));
+    }
+
+    private void copySelectedAgent() {
+        AgentRow selected = selectedAgent();
+        if (!hasPermissionsToCopy(selected)) {
+            copyButtonStateUpdate();
+            return;
+        }
+        presenter.presentAdminPopup(AgentPopupState.setup(null, copyPermissions(selected)));
+    }
+
+    private AgentRow selectedAgent() {
+        List<AgentRow> selection = grid.getSelection();
+        return CollectionUtils.isEmpty(selection) ? null : selection.get(0);
+    }
+
+    private static boolean hasPermissionsToCopy(AgentRow row) {
+        return row != null && !CollectionUtils.isEmpty(row.getSecurityPermissions());
+    }
+
+    private static List<SecurityPermissionDto> copyPermissions(AgentRow row) {
+        // peek sets the permission id to 0 on copies, so the selected row keeps its own DTOs.
+        return row.getSecurityPermissions().stream()
+                .map(SecurityPermissionDto::new)
+                .peek(dto -> dto.setPermissionId(0))
+                .collect(Collectors.toList());
     }
 
 }
